The XOManager tests leave large parts of the marshalling untested. Only a Familia is ever written with getXML and read back. No check covers a TestObj going the same way, with its attribute text, numeric member and child array. The ObjsFromXMLBuilder is used for a single document, although its point is to load the map once and parse many. A broken mapping file is tested, but a broken document is not. Some values the existing cases parse are never asserted. The suite needs cases for these paths so that regressions in writing, reuse and error handling show up.

Today the suite builds objects from XML in three ways: through XOManager.getObject by way of the read helper, through one ObjsFromXMLBuilder call, and through one round trip in which a Familia is written with XOManager.getXML and parsed again. The error path is covered only for a malformed mapping file. That leaves several behaviours of the marshaller with no test at all, and each one is likely to break on its own.

The first gap is the round trip for TestObj. The Familia round trip checks escaped element text, a date, a list of children and the raw notes markup. TestObj takes its member1 from an attribute, its member2 from element text converted to a long, and its member3 from a child array rather than a list. Writing an attribute is a separate path from writing element text. Escaping inside an attribute value is probably done in a different place from escaping text content, so a bug there would not show in the Familia case. I want a TestObj whose m1 attribute is 'a &amp; b &lt; c'. Today the parser turns that into the member value "a & b < c", so getXML must escape both characters again, or the second parse fails or gives a truncated value.

For member2 I pick a value that does not fit in an int: 9000000000. The existing case uses 42, which passes whether the map converts to int or long, and whether the writer prints the value correctly or not. With 9000000000 the read-back value must be exactly 9000000000L. That pins both the conversion on the way in and the formatting on the way out. I assert it the same way the existing line asserts 42L, so the comparison compiles and behaves as it does now. For the array I use three children, x, y and z. I compare length and every childMember1 by index, so that order and count both survive.

The second gap is builder reuse. The existing comment says the builder takes the mapping stream once and then parses strings, yet it is only ever called once. A new case parses two TestObj documents and one Familia with the same builder. The checks are that each result has the right type and values, that the first object still holds "uno" after the second parse, and that the two TestObj results are distinct instances. The last point needs assertNotSame, so a static import joins the existing assertEquals one. If the builder ever kept state between calls, such as a reused target object or a leftover child list, one of these checks would catch it.

The third gap is a malformed document with a valid map. The existing failure test passes a bad map together with the trivial document "<testObj/>". It says nothing about what happens when the map loads fine and the input is broken. I add a case that reads "<testObj m1='uno'><member2>42</testObj>" with MAP and expects XOMarshallerException, the same type the map failure uses. This is probably what getObject already wraps parse errors into. If it let a raw parser exception escape instead, the test exposes that as a mismatch with the declared contract.

I also sharpen buildsObjectsFromXML where it reads values it never checks. Only member3[1] is asserted, so I add member3[0] equal to "a", which pins the order of the array and not just its last element. For the Familia, nombre is parsed from "Garcia" but never asserted, and hijos is indexed without a size check. I add assertEquals("Garcia",familia.nombre) and a size of 1 for hijos. None of the existing assertions change or get looser.

I consider adding a shared round-trip helper next to read. The existing round trip would use it, but that means touching a line whose comment already explains the step. Two call sites do not justify the indirection. So I write the getXML call inline in the new test, in the same form the Familia test uses: read(MAP,XOManager.getXML(MAP,obj)).

Some edge cases are deliberately left out. The unmapped member4 stays out of the TestObj round trip. Nothing in the suite says getXML writes unmapped members, and asserting that would test something the map never promised. Empty child lists are also left out, because whether they come back as null or empty is not fixed anywhere I can lean on. The builder test's Familia has no date or children, which also checks that absent optional elements do not stop parsing.

In short, the existing cases stay exactly as they are, apart from the added asserts. The new cases cover attribute escaping and long conversion through getXML, array order on the way back, state isolation across builder calls, and the exception type for a broken document. Each one fails on its own if the matching path in the marshaller regresses.

@@ -7,6 +7,7 @@
 package com.solmevo.r01f.xml.marshalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,12 +33,15 @@
 		// member2 is expected to hold the long 42, converted from the element text.
 		assertEquals(42L,obj.member2);
 		assertEquals(2,obj.member3.length);
+		assertEquals("a",((TestChildObj)obj.member3[0]).childMember1);
 		assertEquals("b",((TestChildObj)obj.member3[1]).childMember1);
 
 		Familia familia = (Familia)read(MAP,"<familia oid='f1'><nombre>Garcia</nombre><alta>05/03/2020 15:30</alta>"
 										  + "<hijos><child id='h1'/></hijos><notas><p x='1'>hola <b>ya</b></p></notas></familia>");
 		assertEquals("f1",familia.oid);
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/03/2020 15:30"),familia.alta);
+		assertEquals("Garcia",familia.nombre);
+		assertEquals(1,familia.hijos.size());
 		assertEquals("h1",((TestChildObj)familia.hijos.get(0)).childMember1);
 		// The notes content is kept as markup, with its inner elements and attributes held as
 		// text.
@@ -67,6 +71,37 @@
 	}
 
 	@Test
+	public void testObjIsReadBackToTheSameValues() throws Exception {
+		TestObj obj = (TestObj)read(MAP,"<testObj m1='a &amp; b &lt; c'><member2>9000000000</member2>"
+									  + "<children><child id='x'/><child id='y'/><child id='z'/></children></testObj>");
+		TestObj back = (TestObj)read(MAP,XOManager.getXML(MAP,obj));
+		// The attribute text holds characters that must be escaped again when it is written.
+		assertEquals("a & b < c",back.member1);
+		// A value beyond the int range must survive both the conversion and the writing.
+		assertEquals(9000000000L,back.member2);
+		assertEquals(3,back.member3.length);
+		for (int i = 0; i < obj.member3.length; i++) {
+			assertEquals(((TestChildObj)obj.member3[i]).childMember1,((TestChildObj)back.member3[i]).childMember1);
+		}
+	}
+
+	@Test
+	public void builderParsesSeveralDocumentsWithOneMap() throws Exception {
+		ObjsFromXMLBuilder builder = new ObjsFromXMLBuilder(XOManagerTest.class.getResourceAsStream(MAP));
+		// The mapping is loaded once, so every later call must give a fresh object of the right
+		// type without anything left over from the previous document.
+		TestObj first = (TestObj)builder.getObject("<testObj m1='uno'/>");
+		TestObj second = (TestObj)builder.getObject("<testObj m1='dos'><member2>7</member2></testObj>");
+		Familia familia = (Familia)builder.getObject("<familia oid='f2'><nombre>Lopez</nombre></familia>");
+		assertNotSame(first,second);
+		assertEquals("uno",first.member1);
+		assertEquals("dos",second.member1);
+		assertEquals(7L,second.member2);
+		assertEquals("f2",familia.oid);
+		assertEquals("Lopez",familia.nombre);
+	}
+
+	@Test
 	public void unmappedElementSetsTheMemberOfTheSameName() throws Exception {
 		TestObj obj = (TestObj)read(MAP,"<testObj m1='uno'><member4>libre</member4></testObj>");
 		// member4 has no mapping, yet the element's text still goes into the member of the same
@@ -78,4 +113,10 @@
 	public void malformedMappingFileFails() throws Exception {
 		read("/xml/marshalling/badMap.xml","<testObj/>");
 	}
+
+	@Test(expected = XOMarshallerException.class)
+	public void malformedDocumentFails() throws Exception {
+		// The map is valid here; it is the document itself that is not well formed.
+		read(MAP,"<testObj m1='uno'><member2>42</testObj>");
+	}
 }
